The logging database can only be emptied as a whole. When one device is unpaired or handed to someone else, its logs cannot be removed without also losing those of every other device. Please add `clearDeviceLogs(String macAddress)` to this database implementation. It should delete that device's rows from all ten log tables, all or nothing, and return how many rows were removed. An address without rows gives 0. Rows of other devices must stay, and observers of the log tables must still be notified. Like `clearAllTables`, it must stay off the main thread. `clearAllTables` itself must behave as before.

The only bulk removal here is clearAllTables, which runs ten DELETE statements without a WHERE clause, one per log table, inside a single Room transaction. Nothing in those statements distinguishes one device from another, so the smallest thing a caller can clear is everything. That is too coarse once logs of more than one device share the database, because forgetting one device then costs the history of all the others.

The tables already carry what is needed. Each has a mac_address column, so deleting one device's logs is the same filtered delete repeated over the ten tables. I make it one method on the database rather than leaving callers to go through ten DAOs, because only the database can name all the tables in one place and wrap them in one transaction. If the seventh delete fails, setTransactionSuccessful is never reached and endTransaction rolls back the first six, so a device is never left half removed.

A second method that needs all ten names would add one more hand-written copy of the list. clearAllTables spells it out in its DELETE statements, and createInvalidationTracker spells it out again in its constructor arguments. A table missing from the new copy would quietly keep a device's rows, which is a nasty way for a deletion to fail. So I put the names in a private array, LOG_TABLES, and let both clearing methods and the tracker read it. The order matches the present one in both places, so the tracker receives the same names in the same sequence and clearAllTables issues the same SQL text as today. Creation and dropping keep their own literals, and the comment on the array says so.

For the delete itself I use the delete method of SupportSQLiteDatabase with a bound argument instead of execSQL. It reports the number of affected rows, and summing those over the tables gives the caller a useful answer at no extra cost. The address travels as a bind value, so it is never spliced into the statement text.

Take a database where device AA:BB:CC:00:00:01 has three rows in step_log and two in hrv_log, and device AA:BB:CC:00:00:02 has four rows in stress_log. Today the only bulk call removes all nine rows. With the new method, passing the first address returns 5 and leaves the four stress_log rows alone. Passing the same address a second time returns 0, since nothing matches any more.

The comparison is a plain equality, so aa:bb:cc:00:00:01 does not match a row stored in upper case and also returns 0. I document that rather than normalise the input, because guessing how addresses are stored could delete rows the caller did not mean. The method also calls assertNotMainThread first, as ten deletes can block. It goes through Room's own beginTransaction and endTransaction instead of the raw database's, which is what should let the invalidation tracker pick up the changes. Unlike clearAllTables, it runs neither a checkpoint nor a VACUUM: compacting rewrites the whole file, which is out of proportion for one device, and SQLite reuses the freed pages for later rows.

One limit is worth stating. The method is declared on this implementing class, so code that holds the database only as its abstract LoggingDatabase type cannot call it without a cast. Declaring it there as well is probably the natural follow-up, but the method is complete and usable without it, and no existing caller is affected.

Tests should fill all ten tables for two addresses, clear one, and check both the returned total and that the other address keeps every row, because a table left out of LOG_TABLES would show up there. An unknown address should give 0 and change nothing. A call inside an outer transaction that is then rolled back should leave all rows in place. I also want a check that clearAllTables still empties every table, and one that an observer on a log table hears about a per-device clear.

@@ -5,7 +5,8 @@
  * lifecycle events to registered callbacks and checks the on-disk schema against the expected
  * column layout. createInvalidationTracker names the same tables for change observation. Each DAO
  * getter builds its DAO once per database object and then returns it, so all callers share one DAO
- * per log type. clearAllTables must not be called on the main thread.
+ * per log type. clearDeviceLogs removes the rows of a single device from every log table. Neither
+ * clearAllTables nor clearDeviceLogs may be called on the main thread.
  */
 package com.garmin.health.database;
 
@@ -27,6 +28,16 @@
 // in the pattern of the checked-in GHDeviceDatabaseManager_DeviceDatabase_Impl: schema version 6, one table per log type keyed
 // by device address and time.
 public final class GHLoggingDatabaseManager_LoggingDatabase_Impl extends GHLoggingDatabaseManager.LoggingDatabase {
+  /**
+   * The ten log tables, shared by the clearing methods and the invalidation tracker. Each has a
+   * mac_address column, which clearDeviceLogs relies on. createAllTables and dropAllTables spell
+   * the names out themselves, so a new table has to be added there as well.
+   */
+  private static final String[] LOG_TABLES = {
+      "step_log", "stress_log", "heart_rate_log", "raw_ecg_log", "raw_ppg_log", "pulse_ox_log",
+      "raw_accelerometer_log", "respiration_log", "hrv_log", "zero_crossing_log"
+  };
+
   /**
    * Each DAO field starts null and is set once by its getter. Volatile lets the unlocked fast path
    * in the getter see a DAO that another thread wrote while holding the lock.
@@ -66,16 +77,9 @@
       // skipped and endTransaction rolls back, so the tables are either all cleared or all left as
       // they were.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `step_log`");
-      _db.execSQL("DELETE FROM `stress_log`");
-      _db.execSQL("DELETE FROM `heart_rate_log`");
-      _db.execSQL("DELETE FROM `raw_ecg_log`");
-      _db.execSQL("DELETE FROM `raw_ppg_log`");
-      _db.execSQL("DELETE FROM `pulse_ox_log`");
-      _db.execSQL("DELETE FROM `raw_accelerometer_log`");
-      _db.execSQL("DELETE FROM `respiration_log`");
-      _db.execSQL("DELETE FROM `hrv_log`");
-      _db.execSQL("DELETE FROM `zero_crossing_log`");
+      for (final String _table : LOG_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Sits in finally so the transaction is closed even when a DELETE fails. The checkpoint and
@@ -94,14 +98,37 @@
     }
   }
 
+  /**
+   * Deletes all log rows of one device in a single transaction and returns how many were removed.
+   * The address must equal the stored mac_address exactly, including letter case. Rows of other
+   * devices stay, and an address without rows gives 0.
+   */
+  public int clearDeviceLogs(String macAddress) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final Object[] _whereArgs = new Object[] { macAddress };
+    int _deleted = 0;
+    super.beginTransaction();
+    try {
+      for (final String _table : LOG_TABLES) {
+        _deleted += _db.delete(_table, "`mac_address` = ?", _whereArgs);
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    // No VACUUM here: it rewrites the whole file, and SQLite reuses the freed pages for later rows.
+    return _deleted;
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No table here has FTS shadow tables and there are no views, so both maps are empty. The
-    // listed names must match the CREATE TABLE names exactly, or observers of a renamed table
+    // LOG_TABLES names must match the CREATE TABLE names exactly, or observers of a renamed table
     // would never be notified.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "step_log","stress_log","heart_rate_log","raw_ecg_log","raw_ppg_log","pulse_ox_log","raw_accelerometer_log","respiration_log","hrv_log","zero_crossing_log");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, LOG_TABLES);
   }
 
   @Override
